When a game calls login while an account switch is still in progress, the request is silently thrown away: nothing reaches the SDK and no login result is ever reported. If the switch then succeeds, the delayed new-account login happens to answer the caller. If the switch is cancelled or fails, though, the caller waits forever and the player is stuck on the login screen. A login asked for during a switch should be kept. If the switch ends without a new account, that login should go through as normal, and it should reach the SDK only once.

Today `login()` checks `isSwitchAccount` and calls `SYSDK.getInstance().login(mActivity)` only when it is false. When it is true, the method returns with nothing but a log line. The flag is set in two places: by `switchAccount()`, right before the switch is handed to the SDK, and by `onSwitchAccountSuccess`. It is cleared in three places: `onSwitchAccountCancel`, `onSwitchAccountFailed`, and `mRunnable` once it has reported the new login. A login asked for in that window is simply dropped.

Whether that matters depends on how the switch ends. On success, `mRunnable` runs three seconds later and calls `onLogin(true, info, ...)` with `token_` as the uid, so a caller waiting for a login result does get one. On cancel or failure, the two callbacks only reset `isSwitchAccount`. Nobody calls `onLogin` and nobody calls the SDK's login. The game's earlier `login()` call goes unanswered, and the proxy layer gives it no hint that it should ask again.

Take one concrete sequence: `switchAccount()`, then `login()`, then `onSwitchAccountCancel`. Today that produces no SDK login call and no `onLogin` report. With the change, the `login()` call is remembered, and when the cancel arrives the remembered request goes to `SYSDK.getInstance().login(mActivity)` exactly once. Whatever the SDK then delivers, probably `onLoginSuccess` for the still-active account or its login screen, reaches the game through the existing listener.

A second sequence is `switchAccount()`, `login()`, `login()`, then `onSwitchAccountSuccess` with token "abc". Today `mRunnable` reports uid "abc" after 3000 ms and clears the switch state. With the change the report is the same, and the remembered request is cleared along with the switch state. Both of the game's calls are answered by that one report, and the SDK receives no extra login call. The game cannot tell this case apart from today's behaviour.

The smallest way to remember the request is a second boolean next to `isSwitchAccount`, set in the `else` branch of `login()`. A counter would be wrong. The SDK should get one login call however many times the game asked during the switch, because several calls would probably stack up login screens or duplicate callbacks. A queue of requests would also be wrong, since the requests carry no data to tell them apart.

One alternative the code suggests is to call the SDK's login anyway during a switch, that is, to drop the guard. The guard exists for a reason, though. A login started during a switch would race the delayed report from `mRunnable` and could give the game two successful logins for different accounts. Another alternative is to report `onLogin(false, ...)` immediately for a login made during a switch. That answers the caller, but it pushes retry logic into every game, and games probably treat a failed login as a reason to show an error. Deferring keeps the guard and still guarantees one answer.

The replay belongs where the switch ends without a new account, which is `onSwitchAccountCancel` and `onSwitchAccountFailed`. Both already clear `isSwitchAccount` first. I call a small private helper after that, so the replayed `login()` path sees a clean state. The helper checks the remembered flag, clears it before calling the SDK, logs, and calls `SYSDK.getInstance().login(mActivity)`. Clearing first means that even if the SDK answered synchronously and the game called `login()` again from inside that callback, the request would not be replayed twice. Both listener methods reach the helper the same way the listener already reaches `mActivity` and the inherited report methods, as members of the enclosing instance.

Where the switch does produce a login report, the remembered request is answered, and the flag has to be cleared so that a later unrelated cancel cannot replay it. That covers `mRunnable` in both its branches. The success branch reports a login, and the catch branch reports `onLogin(false, null, ...)`. Either way the caller has its answer. The catch in `onSwitchAccountSuccess` also reports a failed login, so it clears the flag as well. Nothing else in those branches changes. In particular, the catch in `mRunnable` still leaves `isSwitchAccount` as it is, since changing that is a separate question from this feature.

`onActivityDestroy` already removes `mRunnable` from the handler and drops the handler. A login remembered for an activity that is being torn down should not be replayed later against whatever `mActivity` then holds. So the flag is cleared there too, outside the null check on `mHandler`, so it is cleared even if the handler was never created. I leave `isSwitchAccount` and `token_` there as they are.

Some edge cases fall out on their own. A cancel or failure with no remembered login does nothing new, because the helper returns at once. A switch the SDK starts from its own interface, without `switchAccount()`, can still reach the cancel callback. In that case the flag was never set, so nothing is replayed. A `login()` outside any switch takes the existing branch unchanged, so the ordinary login path is untouched.

Several comments describe the behaviour and would become false. The field comment on `isSwitchAccount` says `login()` does nothing while it is true, so I reword it to say the request is recorded instead. The `mRunnable` comment now mentions that the deferred login is reset too. The class comment's description of the two-stage switch gains a sentence on what happens to a login asked for in between. The new field and the helper each get a short comment in the file's javadoc style.

No public or protected signature changes and no new imports are needed. `Log`, `TAG` and `SYSDK` are already used in exactly this way. Threading stays as it is: the listener callbacks and `login()` are probably delivered on the main thread, the same thread `mRunnable` runs on via the `Handler` created in `initSDK`. So the plain boolean needs no more protection than `isSwitchAccount` already has.

A test should pin down several things. First, `switchAccount()` then `login()` then a cancel leads to exactly one SDK login call, and the same holds for a failure. Second, two `login()` calls during a switch followed by a cancel still give one call. Third, a successful switch followed later by a cancel callback gives no SDK login call, because the remembered request was cleared when `mRunnable` reported. Fourth, an activity destroy between the `login()` and the cancel also gives none. Finally, a `login()` with no switch active still calls the SDK immediately.

@@ -5,7 +5,8 @@
  * onLogout, onUpdateRole and onPay reports. Most calls pass the inherited mActivity, so they
  * depend on it being set. An account switch runs in two stages: a logout is reported at once, and
  * mRunnable reports the new login three seconds later, while isSwitchAccount holds off ordinary
- * logins in between.
+ * logins in between. A login asked for during that time is remembered: it is answered by the new
+ * login if the switch succeeds, and sent on to SYSDK once the switch is cancelled or fails.
  */
 package com.example.wanyu;
 
@@ -50,12 +51,20 @@
     private String token_;
     /**
      * Set by switchAccount() or a successful switch, and cleared when the switch is cancelled or
-     * fails or when mRunnable has reported the new login; login() does nothing while it is true.
+     * fails or when mRunnable has reported the new login; while it is true, login() only records
+     * the request in pendingLogin instead of calling SYSDK.
      */
     private boolean isSwitchAccount;
     /**
+     * True when login() was called during an account switch. It is cleared once a login result has
+     * been reported for the switch, or when the request is sent on to SYSDK after the switch was
+     * cancelled or failed, so at most one deferred login reaches SYSDK.
+     */
+    private boolean pendingLogin;
+    /**
      * Second stage of an account switch: reports a successful login with token_ as the uid, then
-     * resets the switch state so that later login() calls reach SYSDK again.
+     * resets the switch state, including any login deferred during the switch, so that later
+     * login() calls reach SYSDK again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -68,8 +77,12 @@
                 //清除数据
                 token_ = null;
                 isSwitchAccount = false;
+                // The report above answers any login deferred during the switch.
+                pendingLogin = false;
             } catch (Exception e) {
                 Log.e(TAG, "login onFinish error:" + mActivity, e);
+                // A failed login is reported, which also answers a deferred login.
+                pendingLogin = false;
                 onLogin(false, null, newError(0, "login error"));
             }
 
@@ -145,6 +158,8 @@
                     onLogout(true, newError(1, ""));
                 } catch (Exception e) {
                     Log.e(TAG, "login onFinish error:" + mActivity, e);
+                    // A failed login is reported, which also answers a deferred login.
+                    pendingLogin = false;
                     onLogin(false, null, newError(0, "login error"));
                 }
             }
@@ -153,13 +168,16 @@
             public void onSwitchAccountCancel() {
                 LogUtils.i(TAG, "切换取消");
                 isSwitchAccount = false;
-
+                // No new account was chosen, so a login asked for meanwhile goes to SYSDK now.
+                resumePendingLogin();
             }
 
             @Override
             public void onSwitchAccountFailed(String errMsg) {
                 LogUtils.i(TAG, "切换失败:errMsg_" + errMsg);
                 isSwitchAccount = false;
+                // No new account was chosen, so a login asked for meanwhile goes to SYSDK now.
+                resumePendingLogin();
             }
 
             @Override
@@ -225,7 +243,25 @@
         //判断是否切换账号中
         if (!isSwitchAccount) {
             SYSDK.getInstance().login(mActivity);
+        } else {
+            // Remember the request; the switch either reports a login itself or hands the request
+            // back to SYSDK when it is cancelled or fails.
+            pendingLogin = true;
+            Log.e(TAG, "login deferred, switching account");
         }
+    }
+
+    /**
+     * Sends a login deferred during an account switch on to SYSDK, once the switch has ended
+     * without a new account. Does nothing when no login was asked for during the switch.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        Log.e(TAG, "login resumed after switch, mActivity:" + mActivity);
+        SYSDK.getInstance().login(mActivity);
     }
 
     @Override
@@ -405,6 +441,8 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
+        // A login deferred for this activity must not be replayed after it is gone.
+        pendingLogin = false;
         SYSDK.getInstance().onDestroy(mActivity);
     }
 
